When a bottom sheet has more content than fits, its title and close button scroll away with the content, so someone reading a long sheet has to scroll back up to dismiss it. Nothing shows that more content lies above or below the visible part. When the sheet switches to different content, the new content also opens at the old scroll position instead of at its beginning.

The title and close button should stay in view, hidden content should be hinted at the edges, and new content should start at the top. In-place updates must keep the reader's position, and sheets that fit should look as they do now.

BaseBottomSheetContent builds an outer Column with 16 dp padding and puts a second Column inside it. The inner Column carries verticalScroll and weight(1f, false), and its first child is the Header call. The header is therefore ordinary scrolling content, and the comment next to the call says so: it scrolls away with long content. That is harmless when everything fits, but on a long sheet it takes away the close button just when the reader has moved down.

The second weakness is the scroll position. It comes from a plain rememberScrollState(), which has no relation to the metric. contentKey already decides whether a metric counts as new content or as an update of what is shown, but only AnimatedContent uses that decision. The scroll offset survives both cases, although it only makes sense for the update.

The third weakness is that nothing in the inner Column's modifier chain marks the edge of the visible area. If the cut falls between two blocks of content, the sheet looks complete. The optional footer makes this worse, because it sits at the end of the same scrolling column and can be entirely below the visible part.

For the header, the fix is structural. I move the Header call out of the scrolling Column and make it the first child of the outer one. A Column measures its unweighted children first, so the header gets its natural height and the weighted area gets what remains. Keeping fill = false means that short content still wraps. The 8 dp top padding that sat on the inner Column moves to the header through its existing modifier parameter, so the logo and title start at the same height as before.

I considered fixing the footer at the bottom in the same way and decided against it. The footer is supplied by the caller, so its height is unknown here, and an unweighted footer would be measured before the content. On a phone in landscape, a tall footer together with the header could leave the content almost no room. The header is a safer thing to fix in place, since its title is limited to two lines. The footer stays in the scrolling area, and the bottom hint tells the reader that there is more to reach.

For the scroll position, I create the ScrollState with rememberSaveable and pass metric.contentKey() as its input. A changed key produces a fresh state at offset 0, and an equal key keeps the current one. ScrollState.Saver is the saver the library provides for this class, so the offset is still saved and restored when the screen is recreated. Using the same key as the animation also means that the two cannot disagree about what counts as new content.

The obvious alternative is a LaunchedEffect that calls scrollTo(0) when the key changes. An effect runs after composition, so the new content could be drawn at the old offset for a frame before jumping. Replacing the state during composition avoids that. A separate scroll state inside each AnimatedContent slot would avoid it too, but the footer shares this scroll area and would then have to move into the animated content.

Here is an example with two Composite metrics. The reader has scrolled to 300 px in content with id "a", and content with id "b" replaces it. Under the present code the state is untouched, so "b" appears 300 px down, provided it is long enough. Under the new code the key changes from "a" to "b" and "b" appears at 0. If a refreshed Composite arrives with id "a" again, the keys are equal and the reader stays at 300 px. One Loading instance replacing another also keeps the state, because Loading is keyed by its class.

This has one visible side effect. The outgoing content shares the scroll area, so it also moves to its top while it fades out. That fade lasts 90 ms and the incoming content waits 90 ms before it appears, so I accept a short movement in something that is disappearing.

For the hint, I fade the content itself at the top and bottom edges of the visible area. A coloured gradient on top would need the sheet's background colour, which this composable does not receive. Instead, fadingEdges draws the content and then applies a gradient with BlendMode.DstIn, which scales the alpha of what is already drawn, so it works over any background. The modifier comes before verticalScroll in the chain, so its size is that of the visible area and the fades stay at the edges instead of moving with the content.

The fade height follows the hidden distance up to a limit of 24 dp, so it grows and shrinks with the scroll and needs no animation. Take a density of 2, where the limit is 48 px, with a 1000 px visible area and 1400 px of content, so maxValue is 400. At offset 0 there is no top fade and the bottom fade is 48 px. At offset 30 the top fade is 30 px and the bottom one is still 48 px. At offset 400 the top fade is 48 px and the bottom one is gone, so the last line of the footer is fully opaque. Each fade is also limited to half the visible height, so the two never overlap in a very low sheet.

DstIn needs the content in an offscreen layer, otherwise it would also erase what lies behind the sheet's content. An offscreen layer clips to its bounds, so on a scrollable sheet anything a slot draws beyond the left or right edge of the area, such as a wide shadow, is cut off. I use CompositingStrategy.Offscreen only when maxValue is above 0. A sheet that fits keeps the Auto strategy and has no fades, so it looks as it does now. Slots that draw outside their width on long sheets still have to be checked.

The scrolling Column also gets an explicit fillMaxWidth. Until now the header inside it was a full-width row, and I do not want the width of the scroll and fade area to depend on which children remain. The scroll offset is read only inside the layer and drawing lambdas of fadingEdges, so scrolling does not recompose the sheet. The signature of BaseBottomSheetContent is unchanged, so callers compile as before.

A UI test should give the sheet a fixed height and tall content, scroll to the end, and check that the close button is still displayed and still invokes onClose. A second test should scroll, swap in a Composite with another id and expect the first item to be visible, then repeat this with the same id and expect the position to hold. The fades are best covered by screenshots at the top, middle and end of a long sheet, plus one of a short sheet that shows no fade. A low sheet with a two-line title is also worth testing, to confirm that the content keeps a usable height.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a bottom sheet as a padded column with a scrollable inner area. That area
- * holds, in order, a header row, a content area that cross-fades between the states of a
- * ContentMetric, and an optional footer. BaseBottomSheetContent passes the header text and close
+ * Builds the body of a bottom sheet as a padded column. A header row stays in place at the top.
+ * The scrollable area below it holds, in order, a content area that cross-fades between the states
+ * of a ContentMetric, and an optional footer. That area fades out at an edge while more of it is
+ * hidden beyond that edge. BaseBottomSheetContent passes the header text and close
  * callback to the private Header row. It then hands the metric to AnimatedContent, which uses
  * contentKey to decide when to animate and calls the slot lambda that matches the current state.
  * The loading, empty and error slots draw nothing by default, so callers supply them when they
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -27,11 +29,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,6 +50,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.games.social.ui.ContentMetric
@@ -64,11 +76,15 @@
 /** Width of the spacer for the close button. */
 private val closeSpacerWidth = 32.dp
 
+/** Largest height of the fade at the top and bottom edge of the scrolling area. */
+private val edgeFadeLength = 24.dp
+
 /**
  * Decides when AnimatedContent counts the metric as new. Loading is keyed by its runtime class,
  * and Error and Empty also by class. A fresh Loading instance therefore reuses the shown content
  * without a fade. A Composite is keyed by metrics.id(), so a Composite whose metrics keep the same
- * id updates in place, while a new id cross-fades.
+ * id updates in place, while a new id cross-fades. The scroll position follows the same key: it
+ * survives an update in place and returns to the top for new content.
  */
 private fun ContentMetric<SheetContent>.contentKey(): Any =
     when (this) {
@@ -79,6 +95,10 @@
 /**
  * Container for the content of the bottom sheet.
  * Transition between Content, Loading, Empty, and Error Metric and BottomSheetFooter
+ *
+ * The header, with its close button, stays in view. The slots and the footer share one scrolling
+ * area below it, which takes at most the height that the header leaves. When that area scrolls,
+ * it is clipped to its own width, so slots should not draw beyond their bounds.
  */
 @Suppress("LongMethod")
 @Composable
@@ -94,20 +114,35 @@
     empty: @Composable BoxWithConstraintsScope.() -> Unit = {},
     error: @Composable BoxWithConstraintsScope.() -> Unit = {},
 ) {
+    // The content key is an input, so content that cross-fades in gets a fresh state at the top,
+    // while an update in place keeps the reader's position. The saver restores the offset when the
+    // screen is recreated.
+    val scrollState =
+        rememberSaveable(metric.contentKey(), saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
     // The caller's modifier is applied first, then full width and 16 dp padding on every side.
     Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
-        // weight(1f, false) caps this column at the height left in the parent without forcing it
-        // to fill. Short content wraps, and long content scrolls through verticalScroll instead of
-        // overflowing.
+        // The header sits outside the scrolling column, so the title and the close button stay in
+        // view however far the content is scrolled.
+        Header(
+            header = header,
+            onClose = onClose,
+            modifier = Modifier.padding(top = 8.dp),
+            closeEnabled = closeEnabled,
+        )
+        // weight(1f, false) caps this column at the height the header leaves in the parent without
+        // forcing it to fill. Short content wraps, and long content scrolls through verticalScroll
+        // instead of overflowing. fadingEdges comes before verticalScroll, so it covers the visible
+        // area and does not move with the content.
         Column(
             modifier =
                 Modifier
-                    .padding(top = 8.dp)
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f, false),
+                    .weight(1f, false)
+                    .fillMaxWidth()
+                    .fadingEdges(scrollState = scrollState, length = edgeFadeLength)
+                    .verticalScroll(scrollState),
         ) {
-            // The header sits inside the scrolling column, so it scrolls away with long content.
-            Header(header = header, onClose = onClose, closeEnabled = closeEnabled)
             // The old state fades out in 90 ms and the new one fades in over 220 ms after a 90 ms
             // delay, so the two barely overlap. SizeTransform with clip = false animates the size
             // change without clipping either state.
@@ -143,6 +178,8 @@
                     }
                 }
             }
+            // The footer scrolls with the content, so a tall footer cannot use up the height that
+            // the content needs on a low screen.
             // The footer fades in when it becomes non-null. Only enter is set, so its exit uses
             // the AnimatedVisibility default.
             AnimatedVisibility(visible = footer != null, enter = fadeIn()) {
@@ -153,8 +190,62 @@
 }
 
 /**
+ * Fades the content at the top and bottom edge while [scrollState] has more content hidden beyond
+ * that edge. Each fade is as high as the hidden distance, up to [length], so it grows and shrinks
+ * with the scroll and is gone when that end is reached. Must come before verticalScroll in the
+ * chain, so that it is sized to the visible area.
+ */
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    length: Dp,
+): Modifier =
+    graphicsLayer {
+        // The fades erase part of what is drawn. An offscreen layer limits that to this content and
+        // leaves the sheet behind it alone. Content that fits has no fades and needs no such layer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+    }.drawWithContent {
+        drawContent()
+        // Half the height is the limit in a very low area, so the two fades never overlap.
+        val maxFade = minOf(length.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        fadeEdge(edgeY = 0f, innerY = minOf(hiddenAbove, maxFade))
+        fadeEdge(edgeY = size.height, innerY = size.height - minOf(hiddenBelow, maxFade))
+    }
+
+/**
+ * Scales the alpha of what is already drawn between the two heights, from transparent at [edgeY]
+ * to unchanged at [innerY]. Draws nothing when both are equal.
+ */
+private fun DrawScope.fadeEdge(
+    edgeY: Float,
+    innerY: Float,
+) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        // DstIn uses only the alpha of the gradient, so the choice of black has no visible effect.
+        brush =
+            Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = edgeY,
+                endY = innerY,
+            ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
  * Lays out one top-aligned row: logo, then the title or a filler, then the close button or a fixed
- * spacer.
+ * spacer. The row does not scroll, so its height is taken from the scrolling area below it.
  */
 @Composable
 private fun Header(
@@ -178,7 +269,8 @@
         )
 
         // The title is marked as a heading for accessibility and takes all width between the logo
-        // and the end slot. It is limited to two lines.
+        // and the end slot. It is limited to two lines, which also keeps a long title from taking
+        // too much height from the scrolling area.
         if (header != null) {
             HawkinsText(
                 text = header.text(),
